A label's text always sits flush against the edges of its box. The text is drawn at the box's top-left corner, and auto-sizing makes the box exactly as big as the text or text area. Skins and menus that put labels on buttons or panels have no way to leave breathing room around the text. They can only fake it with a larger fixed text area, and that breaks auto-sizing. Callers want to give a label a uniform inner margin. The text should be inset by that margin, the measured size should grow by it on every side, and the reported bounds should still match where the text is drawn.

Today `paintSelf` hands the layout the render box's own corner, `renderBox.getX()` and `renderBox.getY()`. The text therefore starts on the box edge. `updateSize` sets the label's width and height to the larger of the text area and the measured text rectangle, or to the text rectangle alone when there is no text area. Nothing in that size leaves room around the text. `getBounds` offsets the layout's text rectangle by the same render box corner. That is correct only because drawing uses the same corner. So the idea of an inset has to pass through three places at once: where the text is drawn, how large the label measures itself, and where its text bounds are reported.

I want one integer padding per label, applied equally on all four sides. The obvious alternative the class suggests is to enlarge the text area with `setTextArea`. That does not work. Setting a text area switches off auto-size (`isAutoSize` is simply "no text area"), and the layout aligns and wraps text inside that area, so a bigger area changes wrapping and alignment instead of adding a margin. A separate padding stays outside the layout entirely. The layout keeps measuring and wrapping against the same area, and only the label adds the margin around the result.

In `updateSize` I first rewrite the branching as computing a width and a height. Each starts from the text rectangle and is raised to the text area's dimension when one exists and is larger. This is the same maximum the current `if`/`else` pairs pick: they take the text area's width only when it is strictly greater, otherwise the text width. Then `setWidth` and `setHeight` receive that value plus twice the padding. With padding 0 the results are identical to today for every input. Take a 200x40 text area with 150x60 text: today the size is 200x60, and with padding 0 it stays 200x60. With padding 5 it becomes 210x70. Without a text area and 80x20 text, today gives 80x20, and padding 4 gives 88x28.

`paintSelf` draws the layout at the box corner plus the padding on each axis. `getBounds` adds the same padding to the box corner before adding the text rectangle's offset, so the reported rectangle still covers the drawn glyphs. The existing example comment becomes a padding-0 case, and I extend it: a box at (50,40), text rectangle (2,3,80,20) and padding 5 give (57,48,80,20). The parent and clipper intersection that follows is untouched. The debug outline keeps drawing around the render box (the whole box in verbose mode, one pixel inside it otherwise), which now shows the margin around the text, and that is useful. The early return for a hidden box or zero vertical scale and the composite handling are unchanged.

The setter clamps negative values to zero. A negative inset would draw text outside the box that `updateSize` shrank for it, and the class prefers quiet normalisation over exceptions, as in the alignment parsers. Following the class's stated convention for format setters, the setter does not measure again. The new size appears at the next `updateSize`, `updateLayout`, `autoSize` or scale change. I document that on the setter, as `setText` does, and add a getter so layout code can read the margin back. The file header describes `paintSelf` and `getBounds` as using the render box position alone, so I correct it to mention the padding.

`copy` needs no change. The existing comment explains that the layout must be replaced so the copy does not share it, which shows that `super.copy` probably carries fields over. A primitive padding then comes across by value. None of the current callers set padding, so their labels keep exactly today's position, size and bounds.

A test should pin down four things. Padding 0 leaves `updateSize` and `getBounds` identical to today, both with and without a text area. A positive padding adds twice its value to each dimension after the max is taken, not before. `getBounds` moves by the padding on both axes while keeping the text rectangle's width and height. A negative argument reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Drawable text component that hands measuring, wrapping, scaling and drawing to a
- * WrappedTextLayout it owns. paintSelf draws the layout at the render box position under a
- * composite built from the vertical scale. getBounds offsets the measured text rectangle by that
- * position and clips it to the parent and clipper. Text and format setters only change the size
+ * WrappedTextLayout it owns. paintSelf draws the layout at the render box position, inset by the
+ * padding, under a composite built from the vertical scale. getBounds offsets the measured text
+ * rectangle by that inset position and clips it to the parent and clipper. Text and format setters
+ * only change the size
  * once updateSize, updateLayout or a scale change measures again. Most alignment and size setters
  * are aliases that route to a few underlying calls.
  */
@@ -21,6 +22,9 @@
 {
     private WrappedTextLayout layout;
 
+    // Inner margin in pixels kept on every side between the render box and the text.
+    private int padding = 0;
+
     public TextLabel( BitmapFont font )
     {
         super();
@@ -42,7 +46,7 @@
 
         g.setComposite( CompositeFactory.create( renderBox.getScaleY() ) );
 
-        layout.draw( g, renderBox.getX( ), renderBox.getY( ) );
+        layout.draw( g, renderBox.getX( ) + padding, renderBox.getY( ) + padding );
 
         // Restores the composite so later drawing on the same Graphics2D is unaffected.
         g.setComposite( comp );
@@ -85,11 +89,12 @@
 
     public Rectangle getBounds()
     {
-        // Example: render box at (50,40) and text rectangle (2,3,80,20) give (52,43,80,20).
+        // Example: render box at (50,40) and text rectangle (2,3,80,20) give (52,43,80,20); with a
+        // padding of 5 they give (57,48,80,20).
         Rectangle shapeRect = layout.getTextRect();
 
-        Rectangle rect = new Rectangle( renderBox.getX( ) + shapeRect.x,
-                                        renderBox.getY( ) + shapeRect.y,
+        Rectangle rect = new Rectangle( renderBox.getX( ) + padding + shapeRect.x,
+                                        renderBox.getY( ) + padding + shapeRect.y,
                                         shapeRect.width, shapeRect.height );
 
 
@@ -128,27 +133,23 @@
     {
         layout.layoutText();
 
+        int width = layout.getTextRect().width;
+        int height = layout.getTextRect().height;
+
+        // Each axis takes the larger of text area and measured text, so a 200x40 area with
+        // 150x60 text gives 200x60. Without a text area the measured text alone sets the size.
+        // The padding is then added on both sides, so a padding of 5 turns 200x60 into 210x70.
         if ( layout.getBounds() != null )
         {
-            // Each axis takes the larger of text area and measured text, so a 200x40 area with
-            // 150x60 text gives 200x60. Without a text area the measured text alone sets the size.
-            if ( layout.getBounds().width >
-                 layout.getTextRect().width )
-                setWidth( layout.getBounds().width );
-            else
-                setWidth( layout.getTextRect().width );
-
-            if ( layout.getBounds().height >
-                 layout.getTextRect().height )
-                setHeight( layout.getBounds().height );
-            else
-                setHeight( layout.getTextRect().height );
-        }
-        else
-        {
-            setWidth( layout.getTextRect().width );
-            setHeight( layout.getTextRect().height );
-        }
+            if ( layout.getBounds().width > width )
+                width = layout.getBounds().width;
+
+            if ( layout.getBounds().height > height )
+                height = layout.getBounds().height;
+        }
+
+        setWidth( width + 2 * padding );
+        setHeight( height + 2 * padding );
     }
 
     public void autoSize()
@@ -359,6 +360,20 @@
         layout.setLineGap( spacing );
     }
 
+    /**
+     * Insets the text by this many pixels on every side; negative values count as zero. Does not
+     * measure again; call updateSize or updateLayout to get the new size.
+     */
+    public void setPadding( int padding )
+    {
+        this.padding = Math.max( 0, padding );
+    }
+
+    public int getPadding()
+    {
+        return padding;
+    }
+
     public boolean isMultiline()
     {
         return layout.getLines().size() > 1;
